On the fixed-parameter drug search screen, every keystroke starts a search. Typing a word of several letters fires one search per letter, and all but the last are for text the user has already moved past. The list can also keep changing while the user is still typing.

Searching should wait until typing pauses briefly, then run once for the text as it stands. Emptying the field should still take effect at once, and so should the clear button. Text typed just before the clear button is tapped or the screen is left must not be searched afterwards.

Today onTextChanged passes s.toString() straight to presenter.search, and its own comment says there is no debounce in this fragment. The number of searches therefore equals the number of text changes. The presenter works on a database opened from local paths, so each call probably costs a query and a refill of the list, and for every intermediate text that work is thrown away a moment later.

Take someone typing "asp" with about 100 ms between letters. Under the present lines the presenter gets search("a"), search("as") and search("asp"). With a 300 ms wait that restarts on each change, the first two never leave the fragment, and search("asp") arrives once, 300 ms after the last letter. Someone who types slowly, with more than 300 ms between letters, still gets one search per letter, which is right, because each pause may be the moment they look at the list.

The wait belongs in the fragment rather than the presenter. It concerns typing, and this is where typing arrives and where the view's lifetime is known. The presenter's search call keeps its meaning: run this query now. Other callers of the presenter, if there are any, are not slowed down. A main-thread Handler with a single Runnable is enough. It needs only platform classes, and because the fragment holds on to that one Runnable, a waiting search can be withdrawn with removeCallbacks.

The text has to be copied when the change arrives. The CharSequence handed to a text watcher is normally the field's live, mutable buffer, so holding on to s and reading it later would be fragile. I keep the string in pendingQuery, and the Runnable reads that field when it fires. Since every change first withdraws the waiting search and then stores the new string, the Runnable only ever sees the latest text. The text is passed on exactly as typed, with no trimming, as it is now.

Empty text is the exception. There is nothing further to wait for once the field is blank, and a delay would only leave results for deleted text on the list. So an empty string goes to presenter.search immediately, after any waiting search is dropped. If someone types "a" and deletes it within the pause, the present lines give search("a") and then search(""). The new ones give only search(""), and no late "a" can follow it.

The clear button needs its own care. onClearClick calls presenter.clearQuery, which probably empties the field and so comes back through onTextChanged with an empty string. I don't want to lean on that. If a search for "asp" is still waiting when the button is tapped, it must not fire after the query has been cleared, so the handler withdraws it before calling the presenter. The clear itself stays immediate.

Leaving the screen is the other new risk, because a delayed call can outlive the view. If the user goes back within 300 ms of the last letter, the Runnable would call the presenter when the list and the field are already gone. Overriding onDestroyView to withdraw the waiting search, before handing over to super, closes that gap. The price is that text typed in that last instant is never searched, which seems fair for a screen being left. What the field holds when the screen comes back depends on how the presenter restores its query, and that still has to be checked.

The class comment says that text changes go to the presenter, so it should now mention the pause and the exception for an empty field. How the fragment is created does not change, so the code that opens it is unaffected. A test should pin down four things: a quick burst yields one search with the final text, emptying the field searches at once, tapping clear during the pause leaves no later search for the old text, and neither does destroying the view.

@@ -4,8 +4,9 @@
  * toolbar subtitle, the parent id and the parameter type; the query also becomes the toolbar
  * title. createPresenter opens the database from the paths that VidalStorage reports and passes
  * everything into VidalParamSearchPresenter. Text changes, scrolling to the end, item taps and the
- * clear button go to the presenter. The presenter answers through DrugSearchView by replacing or
- * appending rows, showing the empty view, and opening the detail screen.
+ * clear button go to the presenter; a text change first waits for a short pause in typing, unless
+ * it empties the field. The presenter answers through DrugSearchView by replacing or appending
+ * rows, showing the empty view, and opening the detail screen.
  */
 package app.fragments;
 
@@ -16,6 +17,8 @@
 import app.views.DrugSearchView;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,16 @@
 
     private EditText searchEditText;
 
+    // How long typing has to pause before the text is searched.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // The text that pendingSearch will look for; copied, because the field's own text is mutable.
+    private String pendingQuery = "";
+
+    private final Runnable pendingSearch = () -> presenter.search(pendingQuery);
+
 
     private ItemClickListener<ProductInfo> itemClickListener = (item, position) -> onItemClick(item, position);
 
@@ -101,6 +114,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search that is still waiting must not reach the presenter once the views are gone.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     private void setupViews() {
@@ -129,11 +149,25 @@
     }
 
     private void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every text change searches at once, with no debounce in this fragment.
-        presenter.search(s.toString());
+        cancelPendingSearch();
+        String query = s.toString();
+        if (query.isEmpty()) {
+            // An emptied field has nothing more to wait for.
+            presenter.search(query);
+            return;
+        }
+        // Each change restarts the wait, so only the last text of a burst is searched.
+        pendingQuery = query;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
     }
 
     private void onClearClick(View view) {
+        // Text typed just before the tap must not be searched after the query is cleared.
+        cancelPendingSearch();
         presenter.clearQuery();
     }
 
